Every public method of the consent manager repeats the same lookup of the shared consent controller, and half of them carry caveats in loose comments inside the method body rather than in their documentation. People reading the generated docs never see important rules: which activity class may be passed, that custom storage must be set early, that registering a builder drops earlier settings including GDPR mode, and what hasConsent returns before anything is stored. Tidy the class so each method is a plain one-step delegation and those caveats sit in the documentation. Behaviour must not change.

The class is a thin facade. Each of its seven public methods is one statement that calls ConsentController.getInstance() and forwards its arguments to a matching method: setDebug, launchConsentActivity, setListener, setPreferences, setBuilder, hasConsent and loadManager. The class comment already says that all managers act on the same singleton state, so the lookup carries no meaning. It is just the same expression typed seven times.

That repetition is one weakness. The other is where the documentation lives. Five methods hold a line comment inside the body, and each one states a rule that a caller needs before calling. enableDebug says debug only affects the info messages logged when the window is skipped. showConsentWindow says cls is started with a plain Intent, so it must be a manifest-declared Activity, normally a DortanexConsentActivity subclass. setCustomStorage says it must be set before any consent is read or written, and that earlier values in the default file are not carried over. registerCustomVendor says the whole builder is replaced, so settings on the previous one are dropped, including GDPR mode. hasConsent says it returns false when nothing has been stored. None of this reaches the generated docs or an IDE tooltip. The javadoc of showConsentWindow also documents activity but not cls at all.

I want every method body to be a single delegation, with no comments inside it, and every caveat in the method's javadoc. To remove the repeated lookup I add a private static helper, controller(), that returns ConsentController.getInstance(). Each method then calls controller().something(...).

One alternative is a final instance field that captures the controller in the constructor. I reject it. The class comment stresses that several manager instances share one state. A field would suggest per-instance ownership, and it would fix the reference at construction time. A static helper keeps exactly today's semantics: the controller is resolved on every call, the same as now, and no state is added to the manager. Another option is to make the class extend or wrap the controller differently, but that would touch the subclass in the yabbi package and goes well beyond a tidy-up.

The helper is private, so no public name changes. ConsentManager in the yabbi package extends this class and calls super.showConsentWindow(activity, ConsentActivity.class). That signature stays the same, so the subclass compiles as before and launches the same activity. The helper is static and private, so a subclass cannot accidentally override it.

The moved comments need a little care. In enableDebug, the existing javadoc sentence says debug mode "prints debug messages to logcat". The body comment narrows that to the info messages logged when the window is skipped. I keep the first sentence and add the narrowing as a second sentence, so the doc gives both facts. I don't choose between them, because I can't judge from here which one is broader. For showConsentWindow, the body comment becomes an @param cls entry, which fills the gap in the parameter docs. For setCustomStorage and registerCustomVendor, the caveat becomes its own paragraph before the @param tag. hasConsent gets its "false when nothing has been stored yet" folded into the @return text. The class header comment is still accurate after this: every method still forwards to the shared singleton, now through one helper. It needs no change.

Behaviour is unchanged, and I can check that case by case. Take a host that calls enableDebug(true), setListener(l) and loadManager(), then showConsentWindow(activity, MyConsent.class). Today the result is getInstance().setDebug(true), then getInstance().setListener(l), then getInstance().loadManager(), then getInstance().launchConsentActivity(activity, MyConsent.class). Afterwards it is controller().setDebug(true) and so on, which evaluates to the same getInstance() calls in the same order with the same arguments. If hasConsent(activity) is called before anything is stored, today it returns getInstance().hasConsent(activity), which is documented as false. Afterwards it returns controller().hasConsent(activity), the same value.

No caller-visible results, exceptions or texts change. The ordering rule stays the controller's concern: calling showConsentWindow before loadManager makes the listener report an error, and the javadoc of loadManager already says so. Nothing about storage keys or the preferences file changes, because setPreferences still receives the same object.

A test for this should pin down the delegation, not the refactor. Each public method on two separate DortanexConsentManager instances must reach the same controller singleton. For example, a listener set through one instance must be the one notified when the other instance launches the window. hasConsent must still return false on empty storage. A compile check on the yabbi subclass covers the inherited two-argument showConsentWindow.

@@ -11,13 +11,13 @@
 
 public class DortanexConsentManager {
     /**
-     * If it is necessary, you can enable debug mode, which prints debug messages to logcat
+     * If it is necessary, you can enable debug mode, which prints debug messages to logcat.
+     * Only the info messages logged when the window is skipped are affected.
      *
      * @param isDebug is test stage
      */
     public void enableDebug(boolean isDebug) {
-        // Only affects the info messages logged when the window is skipped.
-        ConsentController.getInstance().setDebug(isDebug);
+        controller().setDebug(isDebug);
     }
 
     /**
@@ -25,11 +25,11 @@
      * unless consent was already asked or already granted
      *
      * @param activity yours activity to launch consent window
+     * @param cls      activity class started with a plain Intent, so it must be an Activity
+     *                 declared in the manifest, normally a DortanexConsentActivity subclass
      */
     public void showConsentWindow(Activity activity, Class<?> cls) {
-        // cls is started with a plain Intent, so it must be an Activity declared in the manifest,
-        // normally a DortanexConsentActivity subclass.
-        ConsentController.getInstance().launchConsentActivity(activity, cls);
+        controller().launchConsentActivity(activity, cls);
     }
 
     /**
@@ -39,7 +39,7 @@
      * @param listener implement of ConsentListener
      */
     public void setListener(ConsentListener listener) {
-        ConsentController.getInstance().setListener(listener);
+        controller().setListener(listener);
     }
 
     /**
@@ -47,13 +47,15 @@
      * named after the package name of your app.
      * You can use own SharedPreferences instead.
      * <b>Don't save to same file another preferences</b>
+     * <p>
+     * Set this before any consent is read or written; values stored earlier in the default
+     * file are not carried over.
+     * </p>
      *
      * @param sharedPreferences SharedPreferences of your application
      */
     public void setCustomStorage(SharedPreferences sharedPreferences) {
-        // Set this before any consent is read or written; values stored earlier in the default
-        // file are not carried over.
-        ConsentController.getInstance().setPreferences(sharedPreferences);
+        controller().setPreferences(sharedPreferences);
     }
 
     /**
@@ -65,23 +67,23 @@
      * appPrivacyPolicy - default: null
      * </p>
      *
+     * The whole builder is replaced, so settings on the previous one, including GDPR mode,
+     * are dropped.
+     *
      * @param consentBuilder ConsentBuilder object to set appName, appLogo, appPrivacyPolicy
      */
     public void registerCustomVendor(ConsentBuilder consentBuilder) {
-        // Replaces the whole builder, so settings on the previous one, including GDPR mode, are
-        // dropped.
-        ConsentController.getInstance().setBuilder(consentBuilder);
+        controller().setBuilder(consentBuilder);
     }
 
     /**
      * Looks up the saved consent in the SharedPreferences
      *
      * @param activity yours activity.
-     * @return is user already granted
+     * @return is user already granted; false when nothing has been stored yet
      */
     public boolean hasConsent(Activity activity) {
-        // Returns false when nothing has been stored yet.
-        return ConsentController.getInstance().hasConsent(activity);
+        return controller().hasConsent(activity);
     }
 
     /**
@@ -89,6 +91,14 @@
      * If showConsentWindow will be called before loadManager, ConsentListener return error
      */
     public void loadManager() {
-        ConsentController.getInstance().loadManager();
+        controller().loadManager();
+    }
+
+    /**
+     * The single place that resolves the shared ConsentController; every public method
+     * delegates through it.
+     */
+    private static ConsentController controller() {
+        return ConsentController.getInstance();
     }
 }
